The password reset screen does not guard its two requests. Tapping "submit" twice sends the new password twice, and the fields stay editable while the request is out. The send-code button can fire again before the first request has answered, because the countdown only starts after a successful reply. A user can also request a code for one number, correct the number, and submit the old code with the new one, which can only fail. The screen should accept one request at a time and refuse a code that was sent to another number.

Both buttons on this screen go through `widgetClick`. It reads the phone field, rejects anything that is not 11 characters, and then branches on the view id. The send branch calls `PhoneLiveApi.getMessageCode` and starts the 60-second timer on `send` only when `ApiUtils.checkIsSuccess` returns non-null. The submit branch checks that the code and first password are non-empty and that both passwords match. It then calls `PhoneLiveApi.findPass` and calls `finish()` on a successful reply. Nothing records whether a request is already in flight, and nothing links the code that was sent to the number it was sent to.

The first gap is on the submit side. Between the tap and the reply, the submit button is still live and all four fields can still be edited. A second tap sends a second `findPass` with whatever the fields hold at that moment. With a slow network, that can mean two "密码已修改" toasts and `finish()` being called twice. Or the first request succeeds, and the second is rejected because the code has already been used. Editing the password field after the first tap is worse: the server gets one password, and the user believes they set another.

The second gap is on the send side. The countdown starts only inside `onResponse`, after success. Until the reply arrives, the send button behaves exactly as before, so every tap sends another `getMessageCode`. Each one may deliver a new code and make the earlier ones useless.

The third gap is the number itself. Say the user types 13800000001, taps send, receives the code, and then changes the field to 13800000002 because of a typo. The submit branch uses `mobile` as read at tap time, so it sends 13800000002 with a code issued for 13800000001. The server almost certainly rejects that. The user gets whatever `checkIsSuccess` does on failure and has no hint that the number change is the cause.

I considered disabling the submit button with text watchers until every field is filled. That would make the existing "请输入验证码和新密码" and "密码不一致，请重新输入" toasts unreachable and change how the form reports mistakes, which is not what I want. The problem is concurrency and stale codes, not missing input, so the existing checks stay as they are and run in the same order.

For the submit side, I lock the form for the life of the request. A private `setFormLocked(boolean)` sets a `submitting` flag and toggles `setEnabled` on the four `EditText`s and the submit button. That covers both the double tap and editing under the request. To call it, I keep the submit button in a `doFind` field instead of calling `$(R.id.btn_dofind).setOnClickListener(this)` inline. `onError` unlocks the form before its toast. On a failed reply the form is unlocked in a new `else` branch, so the user can retry as they can today. On success the form stays locked and `finish()` runs, as before. The comment that said the user "stays on the screen to retry" moves into that `else`.

For the send side, I deliberately do not touch `send.setEnabled`. `SimpleUtils.startTimer` drives that button during the countdown and probably manages its state and text itself. If I disabled it here and the timer never re-enabled it, the button could stay dead after the countdown. So a plain `sendingCode` flag does the job instead. It is set before `getMessageCode`, and the send branch returns early while it is set. Both `onError` and `onResponse` clear it first thing, so the button is usable again whether the reply is an error, a failure or a success. On success the countdown then takes over as before.

The submit lock also has to cover the send button. It is the only button routed through `widgetClick` that `setFormLocked` leaves enabled, because of the timer. So `widgetClick` starts with an early return while `submitting` is true, ahead of the phone length check. That means a send tap during submission produces nothing, not even the length toast. The length check is irrelevant at that point, because the phone field is disabled and cannot change.

For the number mismatch, the send branch remembers the number in a `codeMobile` field, but only when the reply passes `checkIsSuccess`. A failed request means no code went out, so nothing should be recorded. To capture it in the callback, `mobile` becomes `final`. It is never reassigned, so this changes nothing else. The submit branch gains a check after the password comparison: if `codeMobile` is non-null and differs from `mobile`, it shows "手机号已更改，请重新获取验证码" and returns without a request. The check sits after the existing validations, so those messages still win when they apply.

When `codeMobile` is null, the check deliberately does nothing. A user may have received a code earlier, outside this screen instance, and typed it straight in. Today that submits, and it must still submit, because I cannot know which number that code belongs to. Only a mismatch with a code sent from this screen is treated as a mistake.

Some edge cases are worth walking through. Suppose the user requests a code for A, changes to B, and the request for B fails. `codeMobile` stays A, and a submit with B is refused. That is right, because no code for B was sent. If the user changes back to A, submit works again. Now suppose a send request is still out when the user taps submit. The form locks, the send reply still arrives, clears `sendingCode` and may update `codeMobile`. That is harmless, because the submit already read its own `mobile`.

Two concrete runs show the difference. First run: a code is sent for 13800000001, the field is changed to 13800000002, the code and "abc123" are entered in both password fields, and submit is tapped. Today `findPass("13800000002", "abc123", "abc123", code, …)` goes out. After the change, the toast asks for a new code and no request is made. Second run: the same form is correct and submit is tapped twice quickly. Today there are two `findPass` calls. After the change, the first tap locks the form, and the second lands on a disabled button, or on the `submitting` guard if it reaches `widgetClick`. Only one request goes out.

The class header comment describes what `widgetClick` does, so it gains a sentence about the lock, the single pending code request and the number check. Nothing that other code reaches changes: `UIHelper` still starts the screen with the `title` extra, and the layout ids, toasts and request parameters are unchanged.

`AccountTest` drives this screen from the login screen. A test there should cover three things: a second submit tap while the first request is pending sends nothing; the fields are disabled until a failure reply re-enables them; and changing the number after a successful code request blocks submission with the new toast. A submit before any code request should still reach `findPass` exactly as it does now.

@@ -3,7 +3,9 @@
  * code, then submits the code with a new password typed twice. Both buttons go through
  * widgetClick, which checks the phone length first. It then either calls getMessageCode and starts
  * a 60-second countdown on the send button, or checks the code and password fields before calling
- * findPass and closing on success. The screen title comes from the title extra.
+ * findPass and closing on success. While that request is out the form is locked; a second code
+ * request waits for the reply to the first, and a code sent to one number is not submitted with
+ * another. The screen title comes from the title extra.
  */
 package com.bellavel.platform.ui;
 
@@ -35,6 +37,13 @@
     private EditText pass;
     private EditText pass2;
     private TextView send;
+    private View doFind;
+    // Number the last code was successfully sent to from this screen; null until then.
+    private String codeMobile;
+    // True while getMessageCode has not answered yet.
+    private boolean sendingCode;
+    // True while findPass has not answered yet; the form is locked meanwhile.
+    private boolean submitting;
 
     @Override
     public void initParms(Bundle parms) {
@@ -62,7 +71,8 @@
         pass2 = $(R.id.et_secondPassword);
         send = $(R.id.btn_phone_login_send_code);
         send.setOnClickListener(this);
-        $(R.id.btn_dofind).setOnClickListener(this);
+        doFind = $(R.id.btn_dofind);
+        doFind.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +85,12 @@
 
     @Override
     public void widgetClick(View v) {
-        String mobile = phone.getText().toString();
+        // While a new password is being submitted the form is locked; only the send button can
+        // still be tapped, and it must not start anything either.
+        if (submitting) {
+            return;
+        }
+        final String mobile = phone.getText().toString();
         // This is only a length check: any 11 characters pass, and both buttons stay blocked until
         // it holds.
         if (mobile.length() != 11) {
@@ -83,16 +98,26 @@
             return;
         }
         if (v.getId() == R.id.btn_phone_login_send_code) {
+            // A request is already out; its reply either starts the countdown or frees the button.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             PhoneLiveApi.getMessageCode(mobile, "Login.getCode", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    sendingCode = false;
                     ToastUtil.showSingletonShort("网络请求出错!");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // A null from checkIsSuccess counts as failure, and nothing further happens.
+                    sendingCode = false;
+                    // A null from checkIsSuccess counts as failure: the button is free again and
+                    // nothing else happens.
                     if (ApiUtils.checkIsSuccess(response) != null) {
+                        // The code is only good for this number; a submit with another is refused.
+                        codeMobile = mobile;
                         ToastUtil.showSingletonShort(getString(R.string.codehasbeensend));
                         // Passed as a WeakReference, so the timer holds the button only weakly.
                         SimpleUtils.startTimer(new WeakReference<>(send), "获取验证码", 60, 1);
@@ -111,11 +136,20 @@
                 ToastUtil.showSingletonShort("密码不一致，请重新输入");
                 return;
             }
+            // A code is tied to the number it was sent to; submitting it with another number can
+            // only fail on the server, so ask for a fresh code instead. Without a code sent from
+            // this screen the number is not checked.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                ToastUtil.showSingletonShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+            setFormLocked(true);
             // Both password fields are sent, and they are equal at this point.
             PhoneLiveApi.findPass(mobile, pass.getText().toString(), pass2.getText().toString(),
                     code.getText().toString(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setFormLocked(false);
                             ToastUtil.showSingletonShort("网络请求出错!");
                         }
 
@@ -123,12 +157,30 @@
                         public void onResponse(String response, int id) {
                             if (ApiUtils.checkIsSuccess(response) != null) {
                                 ToastUtil.showSingletonShort("密码已修改");
-                                // Closes only after a successful reply; on failure the user stays
-                                // on the screen to retry.
+                                // Closes only after a successful reply; the form stays locked
+                                // until then.
                                 finish();
+                            } else {
+                                // On failure the form is unlocked and the user stays on the
+                                // screen to retry.
+                                setFormLocked(false);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a new password is being submitted, so the fields cannot
+     * change under the request and the submit button cannot fire a second one. The send button
+     * is left to its countdown timer and is held back by the submitting flag instead.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        phone.setEnabled(!locked);
+        code.setEnabled(!locked);
+        pass.setEnabled(!locked);
+        pass2.setEnabled(!locked);
+        doFind.setEnabled(!locked);
+    }
 }
